The hybrid home page tests rely on the device back button bringing the dashboard back to the home page between handler calls, but they never check that it does. If a back press stopped short, the next handler would start from the wrong screen and the failure would show up somewhere else. The back returns should be checked directly, including from the store and top brands screens.

The first test drives the home page through several handlers in a row and presses the device back button between some of them: after the search suggestions screen and after the tag search screen. Each press is followed by `Screens.settle()`, and then the next handler runs at once. Nothing asserts which screen is showing after the settle. The header comment states that those presses return to the home page so each handler starts from the same place, but that is an assumption. If the back stack popped nothing, or popped too far, the test would fail later at the screen-name check of the following handler, and the message would wrongly point at that handler.

The store screen is left only through the page's own `onBackClicked` handler, which is asserted to land on `DashboardActivity-HomepageFragment`. The device back button is never tried on the store screen or on the top brands screen opened by `onBannerClicked`. A user can leave both screens either way, so the native back path from them needs a check as well.

I want two things. First, right after each existing back press and settle in the first test, I assert `DashboardActivity-HomepageFragment`, the same name the test already expects after `onBackClicked`. A broken back press then fails on the line that caused it. For example, after `onClickSearchField` and a back press, the test today goes straight on to `onTagClicked`. With the new check it first confirms the home page is showing. Second, I add a separate test that opens the dashboard, selects city 2 and mounts the page in the same way as the first test. It then opens the store screen with `{"restaurant_id":2}`, presses device back, and expects the home page. It does the same for the banner with the top brands URL: `DashboardActivity-TopBrandsFragment` first, then the home page after back. The setup and the payloads are copied from the first test, so the handlers run with input already known to reach those screens.

I could have replaced `onBackClicked` in the first test with a device back press. That would drop the existing check of the page's own back handler, and a test should only gain checks here. A new test method also keeps the scenario apart, so a failing device back from the store does not hide the handler results of the first test.

The new test has to settle the looper after every back press, just as the first test does, because the looper mode is PAUSED. Without that, the fragment transaction from the back press would not have run when the screen name is read. It does not need to check the page call or the progress bar, since the first test already covers those. It only uses helpers the file already calls: `Home.dashboard`, `Home.page`, `Screens.screenName` and `Screens.settle`.

@@ -39,12 +39,14 @@
         assertEquals("DashboardActivity-SearchSuggestFragment", Screens.screenName(a));
         a.onBackPressed();
         Screens.settle();
+        assertEquals("DashboardActivity-HomepageFragment", Screens.screenName(a));
         Home.page(a, "onTagClicked", "{\"id\":\"7\",\"attributes\":{\"title\":\"Buffet\",\"tag_type\":\"Cuisine\"}}");
         assertEquals("DashboardActivity-SearchFragment", Screens.screenName(a));
         // The tag search receives the city chosen earlier as its "city_id" argument.
         assertEquals("2", Home.top(a).getArguments().getString("city_id"));
         a.onBackPressed();
         Screens.settle();
+        assertEquals("DashboardActivity-HomepageFragment", Screens.screenName(a));
         Home.page(a, "onClickRestaurant", "{\"restaurant_id\":2}");
         assertEquals("DashboardActivity-StoreFragment", Screens.screenName(a));
         // The page's own back handler pops the store screen and returns to the home page.
@@ -52,6 +54,27 @@
         assertEquals("DashboardActivity-HomepageFragment", Screens.screenName(a));
         Home.page(a, "onBannerClicked", "{\"target_url\":\"https://www.foodbooking.example/top-brands\"}");
         assertEquals("DashboardActivity-TopBrandsFragment", Screens.screenName(a));
+    }
+
+    @Test
+    public void deviceBackFromHandlerScreensReturnsToThePage() throws Exception {
+        DashboardActivity a = Home.dashboard();
+        Home.page(a, "onSelectedCity", "{\"id\":\"2\"}");
+        Home.page(a, "onMounted", "{}");
+
+        // The device back button, not only the page's own back handler, leaves the store screen.
+        Home.page(a, "onClickRestaurant", "{\"restaurant_id\":2}");
+        assertEquals("DashboardActivity-StoreFragment", Screens.screenName(a));
+        a.onBackPressed();
+        Screens.settle();
+        assertEquals("DashboardActivity-HomepageFragment", Screens.screenName(a));
+
+        // The same holds for the top brands screen opened from a banner.
+        Home.page(a, "onBannerClicked", "{\"target_url\":\"https://www.foodbooking.example/top-brands\"}");
+        assertEquals("DashboardActivity-TopBrandsFragment", Screens.screenName(a));
+        a.onBackPressed();
+        Screens.settle();
+        assertEquals("DashboardActivity-HomepageFragment", Screens.screenName(a));
     }
 
     @Test
